Archiving logs or assets currently works only when every path handed to the zip helper is a regular file. Passing a folder makes the method log a failure and return false, so callers who want to ship a whole directory have to list every file themselves, and that also loses the folder layout. The helper should accept folders as well: a folder should land in the archive under its own name, with everything below it at the same relative paths, and empty subfolders kept. Plain files should keep being named as they are today.

Today zipFiles walks the array of path strings and opens each one with a FileInputStream wrapped in a BufferedInputStream using the 80 KB buffer. It names the entry after whatever follows the last '/' and copies the bytes into the ZipOutputStream. It never looks at what kind of path it was given. When an element names a directory, the FileInputStream constructor throws a FileNotFoundException. The catch logs "Failed zip: " with the message, ok stays false, and the finally block closes the streams. So a folder is not merely skipped: the whole call fails.

The need is to treat a directory as a subtree. Recursion is the natural way to do that, and the entry names below the folder have to carry their relative path. Otherwise two files called a.txt in different subfolders would collide, exactly as the existing comment says happens for same-named top-level files. So the top-level directory contributes its own name as a prefix ending in '/', and each level below appends the child's name. For a directory I take the name from File.getName() rather than the substring after the last '/'. A caller passing "/data/logs/" would otherwise get an empty prefix, and File drops the trailing separator, so getName still yields "logs". Plain files keep the existing substring naming, because that is what callers rely on today.

I considered handling directories inside the existing loop body, reusing the origin variable and its close in finally. That would only work for one level and would twist the loop. Instead I add two private helpers. addFolder lists the children and recurses into subfolders. addFile opens one file, puts its entry, copies it with the shared data buffer and closes its own stream in a finally through closeQuietly. Both helpers declare IOException and let it propagate, so any failure deep in the tree ends up in the same catch and still yields false. That keeps the single error contract of zipFiles. The top-level file path stays as it is and keeps using origin, so nothing changes for current callers.

Each folder also gets an entry of its own, the prefix with its trailing '/', followed by closeEntry. Without it an empty subfolder would simply vanish from the archive. With it the archive mirrors the tree. listFiles can return null when the folder cannot be read. I turn that into an IOException naming the path, since silently producing an archive with missing content would be worse than reporting false. The children are sorted with Arrays.sort, because listFiles gives no order guarantee and a stable entry order makes archives reproducible and easy to compare in tests. File is Comparable by pathname, so no comparator is needed. That requires one new import.

One edge case is particular to folders. The target archive may sit inside the folder being zipped, for example zipping "/data/logs" into "/data/logs/out.zip". The parent-folder creation at the top makes that layout easy to end up with. The listing would then include the half-written zip and try to read it into itself. So addFolder receives the target as a File and skips any child whose absolute file equals it. Symbolic links that loop back up the tree would still recurse without end. I leave that alone, because these helpers probably only see app-owned folders.

Take the inputs {"/data/logs"}, where logs holds a.txt and sub/b.txt. Today the first FileInputStream throws, nothing useful is written and the method returns false. With the new code the archive holds logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt in that order, because "/data/logs/a.txt" sorts before "/data/logs/sub". The method returns true. A second input, {"/data/x/a.txt", "/data/y/b.txt"}, behaves exactly as before: entries a.txt and b.txt, with the two "Adding:" log lines from the loop.

Duplicates remain an error. A top-level file a.txt combined with a folder whose children would also need a top-level a.txt cannot collide, because the folder's entries are prefixed. A top-level file literally named "logs/" cannot exist either. Two folders with the same final name, such as /a/logs and /b/logs, do produce duplicate "logs/" entries, so putNextEntry throws and the call returns false. That matches the existing treatment of same-named files. I reword the comment beside the entry naming so it no longer speaks only of files, and I extend the javadoc and the header comment so they describe folders.

The logging stays as it is for top-level elements. addFile logs "Adding: " with the file path for each file found inside a folder, so the log still lists every file that goes into the archive, now including the nested ones. Folder entries themselves are not logged separately, since the top-level folder already appears through the loop's log line.

A test should build a temporary tree with a file at the top, a nested file and an empty subfolder, then zip the folder. It should read the archive back and check the exact entry names, their order and the file contents. A second case should place the target zip inside the zipped folder and check that it does not appear as an entry. A third should check that a plain file list still yields bare names. A fourth should check that two folders with the same name make the call return false.

@@ -1,7 +1,9 @@
 /*
  * Writes the given files into one new zip archive, creating the archive's parent folder when
  * missing. Data is copied in 80 KB chunks, and each file becomes an entry named only by its final
- * path part. Any exception is logged and reported as false, and the finally block closes the
+ * path part. A folder is added under its own name together with everything below it, keeping the
+ * layout relative to that folder, empty subfolders included. Any exception is logged and reported
+ * as false, and the finally block closes the
  * streams quietly.
  */
 package com.garrotor.advert.mraid;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,8 +25,9 @@
 	private static final int BUFFER = 80*1024;
 
 	/**
-	 * Compresses files into a zip file
-	 * @param files		the list of file names to zip
+	 * Compresses files into a zip file. A folder is added with everything below it,
+	 * its entries named by their path from the folder's parent, e.g. logs/sub/b.txt.
+	 * @param files		the list of file or folder names to zip
 	 * @param zipFile	the path of the zip file to create
 	 * @return	true if successful
 	 */
@@ -44,11 +48,18 @@
 
         	for (String file : files) {
             	AdLog.info("Compress", "Adding: " + file);
+            	File source = new File(file);
+            	if (source.isDirectory()) {
+            		// a folder keeps its own name as the top of its entries, e.g. logs/a.txt
+            		addFolder(out, source, source.getName() + "/", new File(zipFile), data);
+            		continue;
+            	}
             	FileInputStream fi = new FileInputStream(file);
             	origin  = new BufferedInputStream(fi, BUFFER);
 
-            	// For example, /data/logs/a.txt becomes entry a.txt. Two files with the same name
-            	// in different folders make putNextEntry throw, so the method returns false.
+            	// For example, /data/logs/a.txt becomes entry a.txt. Two entries with the same name,
+            	// such as two files or two folders named alike, make putNextEntry throw, so the
+            	// method returns false.
             	ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf('/')+1));  // zip only the file name
             	out.putNextEntry(entry);
             	int count;
@@ -74,6 +85,54 @@
 		return ok;
 	}
 
+	/**
+	 * Adds a folder and everything below it to the archive
+	 * @param out		the archive being written
+	 * @param folder	the folder to add
+	 * @param prefix	the entry name of the folder, ending with '/'
+	 * @param target	the zip file being written, which is never added to itself
+	 * @param data		the copy buffer
+	 * @throws IOException if the folder cannot be listed or a file cannot be read or written
+	 */
+	private static void addFolder(ZipOutputStream out, File folder, String prefix, File target, byte[] data) throws IOException
+	{
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + folder.getPath());
+		}
+		Arrays.sort(children);
+
+		// an entry for the folder itself keeps empty folders in the archive
+		out.putNextEntry(new ZipEntry(prefix));
+		out.closeEntry();
+
+		for (File child : children) {
+			if (child.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				addFolder(out, child, prefix + child.getName() + "/", target, data);
+			} else {
+				addFile(out, child, prefix + child.getName(), data);
+			}
+		}
+	}
+
+	private static void addFile(ZipOutputStream out, File file, String name, byte[] data) throws IOException
+	{
+		AdLog.info("Compress", "Adding: " + file.getPath());
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+			while ((count = in.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
